The C generator test always builds the generated machine with a hard-wired "gcc -std=c99 -Wall". There is no way to check the same models with another C compiler such as clang, or with stricter settings such as -Werror or -pedantic, without editing the test. That matters because the generated C is meant to be portable C99, and -Wall warnings currently pass silently. Let the compiler and extra compiler flags be chosen from the test run's command line. The default behaviour stays exactly as it is today when nothing is given.

Today compileAndRun builds its command from a fixed list: "gcc", "-std=c99", "-Wall", "-o", "machine", "Machine.c" and the driver. It then appends Machine_validate.c and Machine_trace.c when generate wrote them, runs the command through GeneratedCode.run in the temporary folder and runs the resulting binary. Every case, the four parameterized models and the trace test, therefore goes through gcc and only gcc. The flags are likewise fixed at -std=c99 -Wall.

Two gaps follow from that. First, the generated code is only ever proven against one compiler. A second compiler often rejects or warns about different things, and that is exactly what a code generator for portable C wants to learn. Second, -Wall is passed, but without -Werror a warning does not change the exit status. The test's own rule is that a case passes when the compiler and the driver exit with status 0, so warnings in the generated machine are printed and then ignored. Making -Werror the default would sharpen the check, but it would also change what passes today, and the task asks for the default to stay the same. An opt-in switch gives the stricter check to whoever asks for it without changing the default.

I read the choice from two system properties: cgen.cc for the compiler and cgen.cflags for extra flags. I considered adding the compiler as another argument in models(). That ties an environment choice to each model, though, and the trace test, which is not parameterized, would need its own copy. The compiler is a property of the machine running the tests, not of the SCXML model, so a run-wide setting fits better. I also considered the conventional CC and CFLAGS environment variables. Build environments often set those for unrelated native builds, so reading them would quietly change this test's behaviour on such machines. Properties named for this test are explicit and are passed with -D on the JVM or build command line.

Both values are read once, into two static finals, COMPILER and EXTRA_FLAGS. They are computed by two small package-private static helpers, compiler and compilerFlags, so the parsing can be pinned by a plain unit test without running a compiler. The compiler helper returns the trimmed value, or "gcc" when the property is missing or only whitespace. A blank value should not turn into an empty program name that GeneratedCode.run would then fail to start. The flags helper returns an empty list for null, and otherwise splits the trimmed value at runs of whitespace and drops empty pieces. Trimming first matters because a leading space would otherwise give an empty first element from split.

The command is then assembled in three steps: the compiler with -std=c99 and -Wall, then the extra flags, then "-o", "machine", "Machine.c" and the driver. The existing loop still appends the validation and trace sources at the end. Placing the extra flags after -Wall and before any file means a flag such as -Werror covers every source. It also means a later -std, for example -std=c11, probably replaces -std=c99, since gcc and clang take the last -std given. I leave -std=c99 and -Wall in place as the fixed base because the drivers are written for C99 and the warnings are wanted in any case.

With no properties set, the behaviour is identical to today. For gen_inner the command is gcc -std=c99 -Wall -o machine Machine.c gen_inner.c, the same list in the same order as the present List.of. With -Dcgen.cc=clang and -Dcgen.cflags="-Werror -pedantic", the gen_machine case now runs clang -std=c99 -Wall -Werror -pedantic -o machine Machine.c gen_machine.c Machine_validate.c. Machine_validate.c is included because that case sets ValidationCall=yes. Under the present lines the same properties are simply ignored and gcc is run with the old flags.

One limitation is deliberate. The flags are split only at whitespace, so a single flag whose value contains a space, such as a quoted define, cannot be passed. Supporting shell-style quoting would mean writing a small tokenizer inside a test class, which is more than a switch for compilers and warning levels needs. Flags like -Werror, -pedantic, -O2, -std=c11 or -fsanitize=undefined have no spaces, and those are the cases this option is for.

The new unit test pins the parsing. A value of "  -Werror\t -O2 " gives the list -Werror, -O2; a blank value and null both give an empty list; null and a blank compiler give "gcc"; and " clang " gives "clang". Returning an ArrayList and comparing it with List.of works because List equality compares elements in order. I need a static import of Assertions.assertEquals for this. It comes from the JUnit Jupiter API that the file already uses for Test, TempDir and AfterEach.

The tests that actually compile need nothing new. With the default properties they are the same check as before. With properties set, they become the portability or strictness check. Nothing in the parameterized settings, the action variable declarations or the generate steps depends on which compiler runs, so those stay as they are.

Several comments name gcc as the compiler and would become partly false. The file header says the code is compiled "with gcc -std=c99". The class Javadoc says the same. Inside generate, one comment says the four writers are flushed "before gcc runs", and another says writeTraceEventsC writes the source "that gcc compiles". I reword the header and the Javadoc to say that gcc -std=c99 -Wall is the default, and to name the two properties and what they do. The two comments in generate now say "the compiler". The comment in compileAndRun about the validation and trace sources being added only when found is still accurate and stays.

Finally, the statics are initialised when the test class is loaded, so the properties have to be set before the run starts. That is the usual case for -D on the command line or systemProperty in a build file. Setting them from inside another test would have no effect, which I think is acceptable for a run-wide choice. The AfterEach restore of options is unaffected, because the compiler choice never goes through GeneratedCode or CodegenConfig.

@@ -1,6 +1,8 @@
 /*
- * Generates C from SCXML models into a temporary folder, compiles it with gcc -std=c99 together
- * with a driver from the test resources, and runs the result. A case passes when the compiler and
+ * Generates C from SCXML models into a temporary folder, compiles it with gcc -std=c99 -Wall (or
+ * with the compiler named by the system property cgen.cc, plus any extra flags from cgen.cflags)
+ * together with a driver from the test resources, and runs the result. A case passes when the
+ * compiler and
  * the driver both exit with status 0. The parameterized cases apply per-model settings, and the
  * trace test switches on -Trace and uses a trace driver. compileAndRun declares the action
  * variables and calls generate, which writes the main files and also the validation and trace
@@ -8,6 +10,8 @@
  * Options and flags are restored after each test.
  */
 package statediagram.generator.c;
+
+import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.io.File;
 import java.io.FileWriter;
@@ -32,9 +36,17 @@
 
 /**
  * C (-l cx) from parsed SSC models, written as Generator.writeC does, compiled with gcc -std=c99
- * and run with a driver that sends events and checks the states reached.
+ * -Wall by default and run with a driver that sends events and checks the states reached. The
+ * system property cgen.cc names another compiler, and cgen.cflags adds flags after -Wall, for
+ * example -Dcgen.cc=clang -Dcgen.cflags="-Werror -pedantic".
  */
 class CGeneratorTest {
+
+    /** The compiler that builds the machine and its driver: cgen.cc, or gcc when that is unset or blank. */
+    private static final String COMPILER = compiler(System.getProperty("cgen.cc"));
+
+    /** Extra flags from cgen.cflags, split at whitespace and passed after -Wall. */
+    private static final List<String> EXTRA_FLAGS = compilerFlags(System.getProperty("cgen.cflags"));
 
     private final GeneratedCode options = new GeneratedCode();
 
@@ -83,13 +95,46 @@
         compileAndRun("gen_machine", "x, ent, ext, w, p, a, b", "gen_machine_trace.c");
     }
 
+    @Test
+    void compilerSettingsAreReadFromTheProperties() {
+        assertEquals("gcc", compiler(null));
+        assertEquals("gcc", compiler("   "));
+        assertEquals("clang", compiler(" clang "));
+        assertEquals(List.of("-Werror", "-O2"), compilerFlags("  -Werror\t -O2 "));
+        assertEquals(List.of(), compilerFlags("   "));
+        assertEquals(List.of(), compilerFlags(null));
+    }
+
+    /** The compiler named by the value, or gcc when the value is missing or blank. */
+    static String compiler(String value) {
+        return value == null || value.trim().isEmpty() ? "gcc" : value.trim();
+    }
+
+    /** The flags in the value, split at whitespace; none when the value is missing or blank. */
+    static List<String> compilerFlags(String value) {
+        List<String> flags = new ArrayList<>();
+        if (value == null) {
+            return flags;
+        }
+        for (String flag : value.trim().split("\\s+")) {
+            if (!flag.isEmpty()) {
+                flags.add(flag);
+            }
+        }
+        return flags;
+    }
+
     private void compileAndRun(String model, String actionVariables, String driver) throws Exception {
         // Set before generate so the generated machine declares the globals that the driver
         // defines; for gen_inner this gives "extern int n, msg;".
         options.set("AdditionalMachineInclude", "extern int " + actionVariables + ";");
         generate(model);
         GeneratedCode.copyResource("drivers/" + driver, dir);
-        List<String> command = new ArrayList<>(List.of("gcc", "-std=c99", "-Wall", "-o", "machine", "Machine.c", driver));
+        List<String> command = new ArrayList<>(List.of(COMPILER, "-std=c99", "-Wall"));
+        // The extra flags come after -Wall and before the files, so a flag such as -Werror
+        // applies to every source and a later -std replaces -std=c99.
+        command.addAll(EXTRA_FLAGS);
+        command.addAll(List.of("-o", "machine", "Machine.c", driver));
         // The validation and trace sources exist only when generate wrote them, so each one is
         // added to the command only if it is found in the folder.
         for (String file : new String[] {"Machine_validate.c", "Machine_trace.c"}) {
@@ -115,8 +160,8 @@
                 FileWriter outFile_ext_h = new FileWriter(new File(outputModelName + "_ext.h"));
                 FileWriter outFile_h = new FileWriter(new File(outputModelName + ".h"));
                 FileWriter outFile_dbg_h = new FileWriter(new File(outputModelName + "_dbg.h"))) {
-            // The four files are opened together and all are closed, and so flushed, before gcc
-            // runs.
+            // The four files are opened together and all are closed, and so flushed, before the
+            // compiler runs.
             codeGen.generate(outputName, outFile_c, outFile_dbg_h, outFile_ext_h, outFile_h, null, inputName, statechart);
         }
         // For gen_machine the ValidationCall=yes setting makes this true, which produces the
@@ -133,7 +178,7 @@
                     FileWriter outFile_trace = new FileWriter(new File(outputModelName + "_trace.java"))) {
                 // writeEventHeader is called twice, with the flag true for the _trace.java file
                 // and false for the _trace.h header. writeTraceEventsC writes the Machine_trace.c
-                // source that gcc compiles.
+                // source that the compiler compiles.
                 codeGen.writeEventHeader(outputName, outputName + "_trace", outFile_trace, inputName, true, statechart);
                 codeGen.writeEventHeader(outputName, outputName + "_trace", outFile_h, inputName, false, statechart);
                 codeGen.writeTraceEventsC(outputName, outputName + "_trace", outFile_c, inputName, statechart);
